The category menu decides which row to highlight by comparing names. When two top-level categories share a name, tapping either one highlights both rows, even though only the tapped one's items are shown. Only the row actually tapped or chosen should be highlighted.

Today the adapter keeps `selectedName`, and `getView` highlights any row where `getMenu(position).name.equals(selectedName)`. A tap stores the tapped menu's name and calls `notifyDataSetChanged`. Because the match is by name, every row carrying that name lights up, while the callback only receives the tapped menu's `items`. The field's own comment already admits this. For menus named "Tools", "Tools", "Art", tapping row 1 sets `selectedName` to "Tools". Rows 0 and 1 then both get the blue text and `R.color.background`, but only row 1's children are listed. The code also calls `.name.equals(...)` on each menu, so a menu with a null name would throw while rows are drawn once any selection exists.

The cause is the choice of key, so I track the selected row by position instead, with -1 meaning no highlight. Making names unique is not something this adapter controls, and comparing item identity would still need the setter to find the item. The public `setSelectedName(String)` must keep working, because the fragment calls it with `result.get(0).name` before the first tap. I keep its signature and have it map the name to the first menu with that name. Calling `selectedName.equals(menus.get(i).name)` with the argument on the left also avoids the null-name problem. In `getView` the test becomes `position == selectedPosition`, and the click handler stores `position`.

Edge cases: a null name passed to the setter, or a name that matches nothing, leaves the position at -1 and no row is highlighted. That matches today's behaviour for null and for an unknown name. With duplicates, `setSelectedName("Tools")` now highlights only row 0, where before it highlighted rows 0 and 1. The header comment and the field comment both describe name tracking, so both need rewording.

A test should build the adapter with two same-named menus and tap the second row. Only that row should get the `#06a3f9` text colour. `setSelectedName` with the first menu's name should highlight row 0 alone, and with null it should highlight nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the list of top-level categories and tracks the selected one by its name. A tap stores the
- * tapped menu's name as selectedName and redraws all rows so the matching row is highlighted. It
+ * Shows the list of top-level categories and tracks the selected one by its position. A tap stores
+ * the tapped row's position and redraws all rows so only that row is highlighted. It
  * then passes that menu's items to the registered OnCateMenuClickCallback, which fills the content
  * list.
  */
@@ -24,18 +24,31 @@
     private Context context;
     private List<CateMenuModel> menus;
     /**
-     * Compared with each menu's name in getView; null means no row is highlighted, and two menus
-     * sharing a name would both be highlighted.
+     * Position of the highlighted row; -1 means no row is highlighted. Keeping the position rather
+     * than the name means two menus sharing a name are never highlighted together.
      */
-    private String selectedName;
+    private int selectedPosition = -1;
 
     @Override
     public Object getItem(int position) {
         return getMenu(position);
     }
 
+    /**
+     * Highlights the first menu whose name equals selectedName; null or an unknown name clears the
+     * highlight.
+     */
     public void setSelectedName(String selectedName) {
-        this.selectedName = selectedName;
+        selectedPosition = -1;
+        if(selectedName == null){
+            return;
+        }
+        for(int i = 0; i < menus.size(); i++){
+            if(selectedName.equals(menus.get(i).name)){
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void setClickCallback(OnCateMenuClickCallback clickCallback) {
@@ -79,7 +92,7 @@
         final TextView tv = (TextView) view;
         // Each branch sets both text color and background, because recycled rows would otherwise
         // keep the previous row's highlight.
-        if(selectedName != null && getMenu(position).name.equals(selectedName)) {
+        if(position == selectedPosition) {
             tv.setTextColor(Color.parseColor("#06a3f9"));
             tv.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         }else{
@@ -90,7 +103,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedName = getMenu(position).name;
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if(clickCallback != null){
                     clickCallback.onItemsSelected(getMenu(position).items);
